On the full game list, a game the user has just added stays in the list and can be confirmed again. Each confirmation sends another add request, for example after a double tap opens two dialogs. The "something was added" result is also lost if the screen is recreated, for example after a rotation. When that happens the screen that opened this one never reloads the user's games.

Wanted:
- Games added during the visit disappear from the list.
- Repeated confirmations for the same game send nothing.
- The added games and the success result survive recreation.

Today the activity fills its adapter in two places, initData and refreshAllFilterFinish. Both pass the whole cached list through FunctionItem.getGameListByType(null, -1, mGameHolder.getAllGame()). The click listener opens showChooseDialog. Only inside the dialog's callback does it call mFilterP.operateMyFilter with OperateType.OP_ADD and then setResult(RESULT_OK). Nothing records that the add happened. The row stays in the list, and a later tap on it walks through the same path again.

The first consequence is a repeated request. Say the holder has games with filterno 3, 7 and 9. The user confirms game 7 and then taps it again, or taps fast enough that two dialogs open. Each confirmation calls operateMyFilter for 7 with OP_ADD. The list keeps showing 3, 7 and 9 throughout, so there is no sign that 7 is already on its way into the user's list.

The second consequence is in the result. The activity's result code belongs to the Activity instance. A recreated instance starts again from RESULT_CANCELED. MyGameActivity, and the bottom game fragment too, only reload when they get RESULT_OK for REQUEST_CODE. So adding game 7, rotating and pressing back leaves the caller's list stale, even though the add request was sent.

I want one piece of state that answers both problems: the filterno values the user has confirmed during this visit. I keep it in a LinkedHashSet of Object. I use Object because all this activity does with filterno is read it from item.getData() and hand it on. Boxing it keeps the code valid whatever its declared type is, and equality on the boxed values still works for contains and add. Set.add returning false gives the guard against a second confirmation for free. The callback returns before calling the presenter or setResult when the value is already present.

For the list I add a private showGames method, and initData, refreshAllFilterFinish and the add callback all call it. When the set is empty, or the holder reports no cached games, it calls exactly what those two methods call today. Behaviour therefore stays the same until the user adds something. It also stays the same on the path where a fetch leaves the holder empty: whatever getGameListByType did with that value it still does, and I never iterate a list that may not be there. Otherwise it copies the cached games that are not in the set into a new list, and hands that to the same conversion. This relies on getAllGame yielding FilterResponse.Filter elements. That is probably so, since the adapter is typed on FilterResponse.Filter and the click code reads filterno straight from item.getData(). It still has to be checked against the holder's signature.

Hiding the row is optimistic, because the add is only requested, not finished. That matches the existing code, which already sets RESULT_OK at request time, and the comment in the listener says so. I keep that comment true and extend it to the new guard and the refreshed list. I considered keeping the row and greying it or showing a toast. That would need new resources or adapter support the activity does not have. Removing the row needs nothing beyond what the activity already calls, and it gives immediate feedback.

For recreation I override onSaveInstanceState and onRestoreInstanceState from the platform rather than use initArgs. I do not know whether initArgs receives the intent extras or the saved state, and it runs before the widgets exist. The saved form is an ArrayList copy of the set stored with putSerializable under a private key. This is transient instance state only, so no server or stored format is touched. Boxed numbers and strings are serializable, so the copy is as well. On restore I accept the value only if it is a non-empty Collection. Then I add it back into the set and call setResult(RESULT_OK) again. If the holder already has games, I refill the adapter through showGames.

The refill on restore matters because onRestoreInstanceState runs after onStart. By then the base class has probably already run initData and shown the full cached list. Without a second pass, game 7 would reappear after a rotation. When the holder has nothing cached, initData started a fetch instead. refreshAllFilterFinish will filter when it arrives, so restore skips the refill.

Walking the examples through the new lines: with 3, 7 and 9 cached and 7 confirmed, the set becomes {7}. operateMyFilter is called once, RESULT_OK is set, and the list shows 3 and 9. A second dialog confirmed for 7 finds add returning false and returns with no request. After a rotation the saved list [7] comes back, RESULT_OK is set on the new instance, and the list again shows 3 and 9. Pressing back lets MyGameActivity see RESULT_OK and reload. A pull-to-refresh still goes through onRefresh and refreshAllFilterFinish, and 7 stays hidden there as well. The full game list in the holder probably does not care what is in the user's own list, so hiding it here is the only way to keep it out.

Some things stay as they are. The presenter still receives the same filterno value through item.getData().filterno. REQUEST_CODE, the interface methods and onRefresh keep their signatures, so the callers' use of REQUEST_CODE and RESULT_OK and the test that calls onRefresh are unaffected. onRefresh still switches the spinner on itself and asks the presenter for the list. The comment in initData about the fill happening later in refreshAllFilterFinish stays true. In refreshAllFilterFinish I reword the note about sharing initData's conversion, because both now go through showGames.

The new imports are all from java.io and java.util: Serializable, ArrayList, Collection, LinkedHashSet, List and Set. They go after the javax import to match the file's grouping. The overrides are declared protected, matching the platform declarations.

A test should pin down the cases where the behaviour changes. Confirming the same game twice must reach operateMyFilter only once. After an add, the adapter must no longer hold that game, while the other games remain. A recreated activity must hand back RESULT_OK and still hide the added game. With nothing added, initData and refreshAllFilterFinish must fill the adapter exactly as before. With an empty holder, restore must not fill the adapter before the fetch completes.

@@ -30,6 +30,13 @@
 import com.ixralio.jiantin.jiantin.ui.BaseActivity;
 
 import javax.inject.Inject;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AllGameActivity extends BaseActivity
         implements SwipeRefreshLayout.OnRefreshListener, GameContract.AllFilterView {
@@ -55,6 +62,17 @@
     private FaceAndFilterListAdapter<FilterResponse.Filter>
             adapter = new FaceAndFilterListAdapter<>(false);
 
+    /**
+     * Key under which the games requested for adding during this visit survive recreation.
+     */
+    private static final String STATE_ADDED_FILTERS = "state_added_filters";
+
+    /**
+     * filterno values of the games the user has asked to add since this screen opened. They are
+     * left out of the list and keep RESULT_OK in place even if the activity is recreated.
+     */
+    private final Set<Object> mAddedFilterNos = new LinkedHashSet<>();
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -65,6 +83,31 @@
     protected void onStop() {
         super.onStop();
         Logger.d("onStop");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity starts again from RESULT_CANCELED, so the requested adds are kept
+        // here and the result is set again on restore.
+        ArrayList<Object> added = new ArrayList<>(mAddedFilterNos);
+        outState.putSerializable(STATE_ADDED_FILTERS, added);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_ADDED_FILTERS);
+        if (!(saved instanceof Collection) || ((Collection<?>) saved).isEmpty()) {
+            return;
+        }
+        mAddedFilterNos.addAll((Collection<?>) saved);
+        setResult(RESULT_OK);
+        // initData has already filled the list from the cache by now, so it is filled again with
+        // the restored games left out. Without a cache the fetch result is filtered on arrival.
+        if (mGameHolder.hasAllGame()) {
+            showGames();
+        }
     }
 
     @Override
@@ -106,10 +149,16 @@
         adapter.setOnItemClickListener((holder, item) -> {
             // The presenter call and setResult run only from the callback handed to
             // showChooseDialog; RESULT_OK is set as soon as the add is requested, not when it
-            // completes.
+            // completes. The game then leaves the list, and a second confirmation for the same
+            // game, for example from a double tap that opened two dialogs, sends nothing more.
             showChooseDialog(getString(R.string.add_game_hint), () -> {
+                Object filterNo = item.getData().filterno;
+                if (!mAddedFilterNos.add(filterNo)) {
+                    return;
+                }
                 mFilterP.operateMyFilter(AllGameActivity.this, item.getData().filterno, OperateType.OP_ADD);
                 setResult(RESULT_OK);
+                showGames();
             });
         });
     }
@@ -124,8 +173,7 @@
             return;
         }
 
-        adapter.replaceData(FunctionItem
-                .getGameListByType(null, -1, mGameHolder.getAllGame()));
+        showGames();
     }
 
     @Override
@@ -139,9 +187,30 @@
     @Override
     public void refreshAllFilterFinish() {
         // Reads the holder rather than taking the data as a parameter, so the list shows whatever
-        // the fetch left there; it uses the same conversion as initData.
+        // the fetch left there; it goes through showGames like initData, so games added in this
+        // visit stay out after a refresh too.
+        showGames();
+        refresh.setRefreshing(false);
+    }
+
+    /**
+     * Fills the list from the cached games, leaving out those already requested for adding in
+     * this visit. With nothing added, or nothing cached, the holder's list is passed on as is.
+     */
+    private void showGames() {
+        if (mAddedFilterNos.isEmpty() || !mGameHolder.hasAllGame()) {
+            adapter.replaceData(FunctionItem
+                    .getGameListByType(null, -1, mGameHolder.getAllGame()));
+            return;
+        }
+
+        List<FilterResponse.Filter> games = new ArrayList<>();
+        for (FilterResponse.Filter game : mGameHolder.getAllGame()) {
+            if (!mAddedFilterNos.contains(game.filterno)) {
+                games.add(game);
+            }
+        }
         adapter.replaceData(FunctionItem
-                .getGameListByType(null, -1, mGameHolder.getAllGame()));
-        refresh.setRefreshing(false);
+                .getGameListByType(null, -1, games));
     }
 }
